Event rows in the device event list can report the wrong position when tapped. Each row remembers the position it had when it was last drawn, so after an event is inserted or removed without a full refresh, tapping a row can open or delete a different event, or go past the end of the list. Rows drawn before the tap listener is registered never respond. Rows drawn with a listener crash if it is later cleared. A tap should always report the row's position at that moment, respect whatever listener is registered then, and do nothing when there is nothing to report to.

Today `onBindViewHolder` wires up taps. If `mOnItemClickLitener` is non-null at bind time, it creates two new anonymous `View.OnClickListener`s, one on `contentView` and one on `delectView`. Each calls the adapter's listener with the `final int position` parameter of that bind call. The existing comments already admit the two weak points: the position is captured at bind time, and rows bound before a listener was set get no handlers.

The captured position is the real bug. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)` on a three-event list, the views that showed events 1 and 2 slide up to positions 0 and 1, but their click handlers still carry 1 and 2. Tapping the row now at position 1 calls `onItemDelect(view, 2)`. If the owner then removes index 2 from a list that has only two entries, it gets an index error. If there are more entries, it deletes an event the user never touched. The same happens with `notifyItemInserted`, or with a move. A full `notifyDataSetChanged` hides it, because that rebinds everything. The fragment that owns this adapter keeps the list and registers a listener with both callbacks. Whether it always does a full refresh after a delete still has to be checked. The adapter should not depend on that anyway.

The second weakness is registration timing. The `if(mOnItemClickLitener!=null)` test runs at bind time. If the owner calls `setOnItemClickLitener` after the first layout pass, every row already on screen stays dead until something rebinds it.

There is also a third case the comments do not mention. The anonymous handlers read the field `mOnItemClickLitener` when the tap happens, not a copy taken at bind time. So if the owner later passes null to the setter, the next tap on a row bound earlier throws a NullPointerException.

All three share one cause. Bind time is the wrong moment both for the position and for deciding whether a listener exists. The usual RecyclerView answer is to attach the click handlers once per holder, in the `MyViewHolder` constructor. At tap time, each handler asks the holder for its current adapter position and checks the current listener.

`MyViewHolder` is a non-static inner class, so it can read `mOnItemClickLitener` directly. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`, which the file already uses. `RecyclerView.NO_POSITION` comes from the same import.

I considered leaving the handlers in `onBindViewHolder` and only replacing `position` with `myViewHolder.getAdapterPosition()` inside them. That would fix the stale index, but it would keep the other two faults. It would also keep allocating two listener objects on every bind. Moving the wiring into the holder fixes everything in one place, and `onBindViewHolder` goes back to only filling in text.

The one genuinely new case is `NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed but the row is still animating out, or while a full data change is pending layout. A tap in that window has no valid index to report. Passing -1 to the owner would likely crash its list access, so the tap is dropped.

Likewise, when no listener is registered, the tap is simply ignored rather than throwing. I fold both checks into one small helper on the holder, `tappedPosition()`. It returns `NO_POSITION` when there is nothing to dispatch to, so the two click handlers stay short and identical in shape.

Walking through the examples with the new code: after the removal above, tapping the row now at position 1 calls `getAdapterPosition()`, which returns 1, so `onItemDelect(view, 1)` fires and the owner removes the right event. If the listener is set after the first layout, rows already on screen respond immediately, because their handlers were attached when the holder was created and look the listener up when tapped. Setting it to null makes taps no-ops instead of crashing.

Callers see no API change. `setOnItemClickLitener` and both interface methods keep their names and signatures, and the fragment's anonymous listener compiles and is called exactly as before. The only observable differences are the corrected indices and the ignored taps in the two empty cases.

Several comments become false and need updating. The class header should say the position is the one at tap time and that taps with no listener or no position are ignored. The two comments in `onBindViewHolder` about bind-time capture describe code that no longer exists, so they go. The setter deserves a note that it takes effect for rows already bound. The interface doc should say what `position` now means.

For tests, an instrumented or Robolectric test should pin down several things. It should bind three rows, remove index 0 from the list with `notifyItemRemoved(0)`, and assert that a delete tap on the last visible row reports 1. It should set the listener only after layout and assert that a content tap is delivered. It should clear the listener and assert that a tap neither crashes nor calls anything. Finally, it should check that a tap on a holder whose item was just removed, while it still reports `NO_POSITION`, is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventModel entries to event_item rows, showing each entry's time as two-digit
  * hours and minutes, its date with 年/月/日 markers and its event text. Taps on a row's content view
- * or on its delete view are passed, with the row's position, to the single OnItemClickLitener
- * registered through the setter.
+ * or on its delete view are passed, with the row's position at the moment of the tap, to the single
+ * OnItemClickLitener currently registered through the setter. Taps while no listener is set, or on a
+ * row that no longer has a position in the adapter, are ignored.
  */
 package com.zentetor.honglinapp.device;
 
@@ -26,6 +27,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private ArrayList<EventModel> dataArr;
 
+    /**
+     * Takes effect at once for every row, including rows bound before the call. Passing null
+     * turns taps into no-ops.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -55,24 +60,7 @@
         // Month and day are padded the same way, so 3 shows as 03; the year is printed as it is.
         myViewHolder.dayText.setText(model.year + "年" + String.format("%02d",model.month) + "月" + String.format("%02d",model.day) + "日");
         myViewHolder.eventDetailText.setText(model.event);
-
-        // Click handlers are attached only if a listener was set before this row was bound; rows
-        // bound earlier get none until they are bound again.
-        if(mOnItemClickLitener!=null){
-            myViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, not re-read at click time.
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
-            myViewHolder.delectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemDelect(view, position);
-                }
-            });
-        }
+        // Click handlers are set once per holder in MyViewHolder and look up the position when tapped.
     }
 
     @Override
@@ -82,7 +70,8 @@
 
     /**
      * onItemDelect fires from the delete view, onItemClick from the rest of the row's content
-     * view.
+     * view. position is the row's adapter position when the tap happens, so it indexes the list
+     * as the adapter currently sees it, even after inserts or removals that did not rebind the row.
      */
     public interface OnItemClickLitener
     {
@@ -108,6 +97,37 @@
             dayText = itemView.findViewById(R.id.event_day);
             eventDetailText = itemView.findViewById(R.id.event_detail);
             delectView = itemView.findViewById(R.id.txt_delete);
+            // Set once per holder; the listener and the position are both read when the tap happens,
+            // so a listener set late, a cleared listener and rows moved by inserts or removals all work.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, position);
+                    }
+                }
+            });
+            delectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemDelect(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when no listener is set or the
+         * row is not (or no longer) laid out for an item; the tap is then dropped.
+         */
+        private int tappedPosition() {
+            if (mOnItemClickLitener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
